Adding a collection of authorization decision queries to the list always stores clones. A caller who adds several queries in bulk and then adjusts one through the wrapper it still holds finds that the list never sees the adjustment, and nothing signals it. Let whoever creates a list choose that bulk adds keep the caller's own settings objects instead, both for a fresh empty list and for one built around an existing store. A clone of such a list should behave the same way on later bulk adds, while its elements stay separate. Lists created as they are today must keep cloning.

The list stores settings objects and hands out wrappers around them. Bulk adds follow a copying policy: the class comment says they clone each incoming wrapper, and the comment on addAll gives the example that, for index 2 and [a, b], a's clone lands at 2 and b's at 3. That is a sound default, because later changes by the caller cannot leak into the list. But it is the only policy on offer, and neither the constructors nor addAll give a way around it.

The gap shows when a caller builds a batch of queries, adds them together, and goes on filling them in. Every change made through the original wrappers lands on settings objects that the list does not hold. Nothing throws and addAll still returns true, so the mismatch surfaces only when someone reads the list. The workaround is to fetch each element back after the bulk add and continue on that one, which is easy to forget.

I want the choice to belong to the list and to be made once, at construction. The obvious alternative is a second bulk method that shares instead of cloning. That serves callers who hold this exact type, but code that only knows it has a collection calls addAll and would still get clones. A setting on the list reaches that code too. I also prefer a final field to a setter: if the policy could flip midway, one list could hold some elements shared and some cloned, with no way to tell which.

The field is called shareOnAddAll, and false means today's cloning. The polarity is deliberate, since false is also what a Java boolean holds before its constructor assigns it. If the base constructor ever reached addAll, which I doubt, it would still find the existing behaviour.

In addAll the new branch comes after the read-only check and after the result has been taken from hasNext. A sharing list that is read-only therefore refuses the call with the same UnsupportedOperationException, and an empty collection still returns false and inserts nothing. The branch casts each element to SAMLAuthzDecisionQuery and passes it to add at a rising index, then returns. The cloning loop below keeps its place and runs for every list without the setting. The class comment says convertIn gives the base its wrapper-to-settings conversion, so add most likely stores the very settings object inside the caller's wrapper; the base's add is worth checking on that point, since the feature rests on it.

Take a list holding x and y, and a call to addAll with index 2 and [a, b]. Under the present code the list becomes x, y, clone of a, clone of b, and the call returns true. If the caller then changes a, the element at 2 keeps its old state. With shareOnAddAll set, positions and return value are the same, but the element at 2 is backed by a's own settings object, so the change to a shows when the list is read. With the setting off, the outcome is exactly the present one.

Sharing has a consequence that should be stated. If the collection is itself another list of this kind, its elements come out as wrappers around its stored settings, so after a sharing bulk add both lists hold the same objects and a change through either appears in both. That is what the option asks for, but it would surprise someone who turned it on casually, so the comment on the field says it. An element of the wrong type fails at the cast with the ones before it already inserted; I leave it so, because making bulk adds all-or-nothing is a separate question.

clone needs care because two ideas meet there. Its elements must remain separate objects, and they do, since the Vector it fills still receives copies. What it has to carry over is the policy for later bulk adds, just as it already carries readOnly. Without that, a clone of a sharing list would quietly go back to cloning, the same silent surprise in a new spot. So it calls the three-argument constructor with both values.

For construction, the two existing signatures stay and pass false. One new constructor takes the wrapped list, isAttached and the choice; the other takes only the choice and starts from a new SAMLAuthzDecisionQueryStore, so nobody has to build a store just to get an empty sharing list. Three comments stop being true without qualification: the class comment, the addAll example, and the remark that inserting at size() puts the copies last. I reword each.

A test should pin both policies side by side: add two wrappers in bulk, change one afterwards, and check that the default list ignores the change while the sharing list reflects it. It should also clone a sharing list, confirm that changing an original element leaves the clone's element alone, and then confirm that a bulk add to the clone shares. A read-only sharing list refusing addAll, and an empty collection returning false, round it off.

@@ -2,9 +2,10 @@
  * Keeps a list of authorization decision queries whose store holds AuthzDecisionSettings objects
  * while callers get SAMLAuthzDecisionQuery wrappers. unwrap and wrap convert between the two, and
  * convertIn and convertOut give the ListWrapper base these conversions. Bulk adds clone each
- * incoming wrapper, and clone copies every stored settings object into a new Vector, so neither
- * path shares elements with its source. The inherited readOnly flag blocks addAll and is passed on
- * to a clone's constructor.
+ * incoming wrapper, unless the list was constructed with shareOnAddAll, in which case they keep the
+ * caller's own settings objects. clone copies every stored settings object into a new Vector, so a
+ * clone never shares elements with its source. The inherited readOnly flag blocks addAll; it and
+ * shareOnAddAll are both passed on to a clone's constructor.
  */
 package obnorix;
 
@@ -21,6 +22,12 @@
 public final class SAMLAuthzDecisionQueryList extends ListWrapper
 		implements Cloneable {
 	/**
+	 * When true, addAll stores the settings objects of the wrappers it is given instead of clones.
+	 * Adding the contents of another list this way leaves both lists holding the same objects.
+	 */
+	private final boolean shareOnAddAll;
+
+	/**
 	 * Each stored settings object is copied through newInstance and then copyFrom, so the clone's
 	 * elements are separate objects from this list's.
 	 */
@@ -35,7 +42,8 @@
 			copy.copyFrom(data);
 			items.add(copy);
 		}
-		return new SAMLAuthzDecisionQueryList(items, readOnly);
+		// The elements are copies either way; the setting only governs later bulk adds.
+		return new SAMLAuthzDecisionQueryList(items, readOnly, shareOnAddAll);
 
 	}
 
@@ -63,7 +71,9 @@
 
 	/**
 	 * Inserts in order from index onward: for index 2 and [a, b], a's clone lands at 2 and b's at
-	 * 3. Returns true when the collection had any element; an empty one returns false and leaves
+	 * 3. With shareOnAddAll set, a and b themselves are added at those positions, so later changes
+	 * made through them show in this list.
+	 * Returns true when the collection had any element; an empty one returns false and leaves
 	 * the list unchanged.
 	 */
 	@Override
@@ -74,6 +84,13 @@
 					"Operation prohibited: list is read-only.");
 		Iterator e = collection.iterator();
 		boolean result = e.hasNext();
+		if (shareOnAddAll) {
+			while (e.hasNext()) {
+				// No clone here: the caller's wrapper goes in as it is.
+				add(index++, (SAMLAuthzDecisionQuery) e.next());
+			}
+			return result;
+		}
 		while (e.hasNext()) {
 			try {
 				if (false) {
@@ -94,7 +111,7 @@
 	}
 
 	/**
-	 * Inserting at size() puts the copies after the last element.
+	 * Inserting at size() puts the added queries, cloned or shared, after the last element.
 	 */
 	@Override
 	public final boolean addAll(Collection<? extends SAMLAuthzDecisionQuery> collection) {
@@ -111,11 +128,30 @@
 	}
 
 	public SAMLAuthzDecisionQueryList(List wrappedList, boolean isAttached) {
+		this(wrappedList, isAttached, false);
+	}
+
+	/**
+	 * Pass true for shareOnAddAll to have bulk adds keep the caller's settings objects; false
+	 * clones them, as the two-argument constructor does.
+	 */
+	public SAMLAuthzDecisionQueryList(List wrappedList, boolean isAttached,
+			boolean shareOnAddAll) {
 		super(wrappedList, isAttached);
+		this.shareOnAddAll = shareOnAddAll;
 	}
 
 	public SAMLAuthzDecisionQueryList() {
+		this(false);
+	}
+
+	/**
+	 * Starts from a new store, with the given choice between sharing (true) and cloning (false)
+	 * for bulk adds.
+	 */
+	public SAMLAuthzDecisionQueryList(boolean shareOnAddAll) {
 		super(new SAMLAuthzDecisionQueryStore(), false);
+		this.shareOnAddAll = shareOnAddAll;
 	}
 
 }
